The first greeting entry point takes an argument array and ignores it. Whatever a caller passes, including a list of names, it prints the same bare "Hello". Its own comment says so. A caller that hands over names expects to see them greeted.

The method should greet the names it is given: "Hello, Ann" for one name, and "Hello, Ann, Bob and Cy" for several. Null or blank entries should be skipped. Null, empty or all-blank input must keep printing exactly "Hello", so existing no-argument use is unaffected. The other greeting variants stay as they are.

Today `printHelloA` takes `final String[] args` and prints the literal "Hello" without touching the array. Its Javadoc says this outright: the args array is never read, so null or empty input prints the same line. The parameter is dead weight. Anyone who calls the method with names gets nothing back that reflects them. For something whose whole job is a greeting, the natural use of that array is the list of people to greet.

I want `printHelloA` to print a greeting built from the names it receives. The building belongs in a small static helper, separate from the printing, and the method then prints whatever the helper returns. Keeping the text construction apart from `System.out` means a test can check the exact string without capturing standard output. That is why I make the helper package-private and static rather than private. The sibling `printHelloB` through `printHelloG` have the same shape, but nothing asks for them to change. I leave them printing the plain line and only put the helper next to them, after `printHelloG`.

The simplest alternative is `String.join(", ", args)` appended to "Hello, ". That breaks on exactly the inputs the current comment promises to handle. A null array would throw. An empty array would print "Hello, " with a dangling comma. A null element would print the word "null". So the helper first collects the usable names into a list. It skips the array entirely when it is null. It skips elements that are null or that trim to nothing, and it keeps the trimmed form of the rest. If nothing survives, it returns "Hello" unchanged. That keeps the old behaviour for null, empty and all-blank input, which is the case every existing caller that passes nothing relies on.

When names remain, the helper starts from "Hello, ". It puts ", " between names and " and " before the last one. With one name there is no separator at all. With two it reads "Hello, Ann and Bob", with no comma before "and". I build this with a `StringBuilder` and an index loop, because the separator depends on whether the current index is the last one. A join call cannot express that difference between the final separator and the others.

Some concrete cases, old output first. A null array prints "Hello" and still prints "Hello". An array holding only "Ann" prints "Hello" today and "Hello, Ann" afterwards. The array "Ann", "Bob", "Cy" prints "Hello" today and "Hello, Ann, Bob and Cy" afterwards. An array holding a single space and a null prints "Hello" both before and after, because both entries are dropped. An array holding " Ann " greets "Ann" without the padding.

The helper needs `ArrayList` and `List`. The file currently imports only `java.util.Date`, so I add both imports, keeping them in alphabetical order around `Date`. The Javadoc on `printHelloA` becomes false once the array is read, so I rewrite it to describe the new rule: names are greeted, null and blank entries are skipped, and input with no usable names still prints the plain "Hello". The helper gets its own comment stating the separator rule and the fallback, so the contract is written down where it is implemented.

A caller passing arguments will notice that `printHelloA` now echoes them. That difference is the point of the change. I know of no other code in the program that calls this method. The signature is unchanged, including the `final String[]` parameter and `public static`, so nothing that compiles today stops compiling. The class still declares no fields, so its class comment stays true.

A test should pin down the helper's return value directly. It should cover a null array, an empty array, an all-blank array with a null element, a single name, two names ("Hello, Ann and Bob"), three names, and padded names being trimmed. One further case should print through `printHelloA` with output redirected, to confirm the method emits exactly the helper's string followed by a line break. A last check that `printHelloB` still prints "Hello" for a non-empty array would guard against the change leaking into the siblings.

@@ -1,6 +1,8 @@
 package com.elbelix.xiu.plugin.ui.greetingtimer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no fields, so instances hold no state.
@@ -8,10 +10,11 @@
 public class GreetingTimerA {
 
   /**
-   * The args array is never read, so null or empty input prints the same line.
+   * Greets the names given in args, skipping null and blank entries; null, empty or all-blank
+   * input prints the plain "Hello" line.
    */
   public static void printHelloA (final String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   } 
   
 
@@ -42,6 +45,34 @@
 
   public static void printHelloG (final String[] args) {
     System.out.println("Hello");
+  } 
+  
+
+  /**
+   * Builds the greeting for the given names. Null and blank entries are skipped and the rest are
+   * trimmed; with no names left the plain "Hello" is returned, otherwise the names follow it,
+   * separated by commas and with "and" before the last one.
+   */
+  static String buildGreeting (final String[] names) {
+    List<String> kept = new ArrayList<String>();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null && name.trim().length() > 0) {
+          kept.add(name.trim());
+        } 
+      } 
+    } 
+    if (kept.isEmpty()) {
+      return "Hello";
+    } 
+    StringBuilder sb = new StringBuilder("Hello, ");
+    for (int i = 0; i < kept.size(); ++i) {
+      if (i > 0) {
+        sb.append(i == kept.size() - 1 ? " and " : ", ");
+      } 
+      sb.append(kept.get(i));
+    } 
+    return sb.toString();
   }
 
 
